Weak-network rules only take effect when the rule key is identical to the complete request URL. An endpoint called with changing query strings or ids therefore needs one rule per exact address, and any variant nobody listed runs at full speed, which makes simulating a slow endpoint impractical. Let a rule key ending in `*` cover every URL that starts with the text before it. An identical key must still win, then the longest matching one. Keys without a final `*` keep working as today; a key that already ends in `*` will now cover more than its literal URL.

The rule lookup in `intercept` is a single map access, `rules[request.url.toString()]`. The string it uses is the entire URL, with its path and query. If the map has no entry under precisely that string, `matchResult` is null and the elvis branch calls `chain.proceed(request)`, so the request runs as if the simulation were off. The comment on `rules` admits as much: a query string or trailing slash has to match exactly.

That is fine for a fixed address and poor for almost everything else. Take a key ending in `/orders` whose rule has `speedKb` 5 and `delayMs` 0. A request for exactly that address finds the rule, and its body is wrapped with 5 * 1024, that is 5120. The same address followed by `?page=2` looks up a different string, gets null and comes back unthrottled. Someone testing a paged list would see the first call crawl and the following ones fly, with nothing to explain why.

The gap is worse because of the neighbouring branch. While `rules` is empty every request is simulated with `defaultDelayKb`, but the first rule added ends that and leaves only exact matches affected. So the choice today is between everything and single addresses, with nothing in between such as one endpoint or one group of endpoints. That middle ground is what I want to add.

I considered simply dropping the query before the lookup. It would fix paging but not ids inside the path, and it would change what existing keys mean: a key that deliberately includes a query would stop matching. Regular expressions as keys are out for a similar reason, because `?` and `.` are ordinary in URLs and existing keys would silently acquire a new meaning. A marker at the very end of the key is explicit, easy to type and leaves every key without it alone. I choose `*`, held in a private `WILDCARD` constant.

I limit the marker to the last position. Allowing it in the middle would cover more shapes, but it needs a real matcher, and it makes it much harder to say which of two overlapping keys is more specific. With prefixes the answer is simple: the longer key is the narrower one. Two different keys of equal length cannot both cover the same URL as prefixes, since they would have to consist of the same characters. The result therefore never depends on the iteration order of the `ConcurrentHashMap`.

The lookup moves into a private `findRule`. It first tries the same direct map access as now, so any URL that has its own key gets the same rule as before without a scan. Only on a miss does it walk the entries, keeping the longest key for which `matchesPrefix` holds. `matchesPrefix` checks the final character and then uses `regionMatches` over `key.length - 1` characters, which avoids building a substring per key. The walk is linear in the number of rules, which is probably a handful in a debugging tool, so I see no reason for a sorted structure beside the map.

With the new lookup, a key ending in `/orders*` and the URL ending in `/orders?page=2` go as follows: the direct access misses, the scan finds that the URL starts with the text before the asterisk, and the rule with `speedKb` 5 is returned, so the body is limited with 5120. The bare `/orders` address is covered as well, because the compared region may span the whole URL. A URL shorter than the prefix fails `regionMatches` rather than throwing.

Overlap gives a useful second case. Suppose that wide rule sits beside an exact key ending in `/orders/42` whose speed and delay are both 0. The exact key wins, `proceedWithSimulation` receives zeros, and the else branch returns the response unchanged. A specific rule can thus exempt one address from a wider one. That follows from code that already exists, but it only becomes meaningful now, so I note it at that branch. A lone `*` has an empty prefix and covers everything not claimed by a longer key, which gives a fallback once other rules exist.

Two consequences deserve honesty. A key that already ends in a literal asterisk matches only that one URL today, and from now on it also covers longer ones. Such URLs are rare, and the literal URL still finds its own rule first, so I accept this. Also, `/orders*` covers `/orders-archive` too; whoever wants only children of the path must put the slash before the asterisk. The comparison is case-sensitive, as the map access is.

The interceptor is installed through `addNetworkInterceptor`, so it runs for each network request, including the hops of a redirect. A wide key can therefore apply to more than one hop of a single call where an exact key would have hit one. I think that is right for a simulated bad network, and nothing extra is needed for it. Callers that switch the feature with `enabled.set` are unaffected. The file header and the comment on `rules` both describe exact matching only, so both have to state the new rule.

A test should pin down that a key without an asterisk still ignores the same address with a query, that the asterisk form covers it, that an exact key beats a prefix, and that the longer of two prefixes wins whichever was inserted first. It should also check that a URL outside every prefix proceeds untouched, that a lone `*` catches everything, and that an asterisk in the middle of a key stays literal. `rules` is shared state, so each case has to clear it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Simulates a weak network for OkHttp calls while the shared enabled flag is on. When rules is
- * empty, every response is throttled at defaultDelayKb. Otherwise only URLs whose full string
- * matches a rule key are affected, and all other requests pass through untouched. A rule with a
+ * empty, every response is throttled at defaultDelayKb. Otherwise only URLs covered by a rule are
+ * affected, and all other requests pass through untouched. A rule key covers the URL it equals or,
+ * when it ends with an asterisk, every URL that starts with the text before the asterisk. An equal
+ * key wins over such a prefix, and a longer prefix wins over a shorter one. A rule with a
  * positive delay sleeps, performs the real request and returns a 408 with an empty body; otherwise
  * a positive speed wraps the body in ThrottledResponseBody.
  */
@@ -26,6 +28,11 @@
     Interceptor {
 
     companion object {
+        /**
+         * Ends a rule key that stands for a whole group of URLs rather than for a single one.
+         */
+        private const val WILDCARD = '*'
+
         @JvmStatic
         val enabled = AtomicBoolean(false)
 
@@ -35,8 +42,12 @@
         }
 
         /**
-         * Keys are compared to request.url.toString(), so a query string or trailing slash must
-         * match exactly.
+         * Keys are compared to request.url.toString(). Without a final asterisk, a query string or
+         * trailing slash must match exactly. With one, the key covers every URL that starts with
+         * the text before it, compared case-sensitively, and a lone asterisk covers every URL.
+         *
+         * Only the final character is special; an asterisk anywhere else is an ordinary character.
+         * When several keys cover a URL, an equal key is used first, then the longest one.
          */
         val rules: ConcurrentHashMap<String, SpeedRule> = ConcurrentHashMap()
 
@@ -86,9 +97,39 @@
                 }.build()
             } else {
                 // Speed 0 or negative, or a missing body, returns the response unchanged.
+                // A rule with neither speed nor delay thus exempts its URL from a wider rule.
                 return this
             }
         }
+    }
+
+    /**
+     * Picks the rule that applies to [url], or returns null when no key covers it.
+     *
+     * A key equal to the URL always wins. Otherwise the longest matching prefix is used, because it
+     * is the most specific one. Two different prefixes of the same URL never have the same length,
+     * so the result does not depend on the iteration order of the map.
+     */
+    private fun findRule(url: String): SpeedRule? {
+        rules[url]?.let { return it }
+
+        var bestRule: SpeedRule? = null
+        var bestLength = -1
+        for ((key, rule) in rules) {
+            if (key.length > bestLength && matchesPrefix(key, url)) {
+                bestRule = rule
+                bestLength = key.length
+            }
+        }
+        return bestRule
+    }
+
+    /**
+     * True when [key] ends with the wildcard and [url] starts with everything before it. The URL
+     * may also be exactly that text, with nothing left for the wildcard to stand for.
+     */
+    private fun matchesPrefix(key: String, url: String): Boolean {
+        return key.endsWith(WILDCARD) && url.regionMatches(0, key, 0, key.length - 1)
     }
 
     // 拦截器方法
@@ -98,8 +139,8 @@
             if (rules.isEmpty()) {
                 proceedWithSimulation(chain, request, defaultDelayKb, 0)
             } else {
-                val matchResult = rules[request.url.toString()]
-                // A URL with no rule proceeds normally, even while simulation is enabled.
+                val matchResult = findRule(request.url.toString())
+                // A URL that no rule covers proceeds normally, even while simulation is enabled.
                 matchResult?.let { proceedWithSimulation(chain, request, it.speedKb, it.delayMs) }
                     ?: chain.proceed(request)
             }
